Taps on the address list act on the position a row had when it was last bound. If the list changes and a row shifts without being bound again, tapping "set default" or "delete" can hit a neighbouring address, or a position past the end of the list. Deleting the wrong address is a costly mistake.

All three touch targets should act on the address at the row's position when the tap happens, and report that position. A tap on a row that has no position at that moment should be ignored. The action codes stay 0, 1 and 2.

Every call to onBindViewHolder creates three lambdas, for the row, defaultButton and deleteButton, and each captures the position argument of that bind. When a tap arrives, click uses that captured number twice: it reads items.get(position) and passes the same number to the listener. So the address is looked up late, but with an index that was fixed early. The two agree only as long as the row has not moved since it was bound.

RecyclerView does not promise that. When an adapter announces a single removal or insertion, rows that only shift are moved on screen without a new bind, so their lambdas keep the old index. Whether the shared base class uses such item-level notifications today still has to be checked; if it always refreshes the whole list, the window is much smaller. Either way, this adapter should not depend on how its data is refreshed, above all when one of the three actions is a delete.

Take addresses A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-level notification, leaving B and C. The row showing B still holds 1, so its delete button calls items.get(1) and sends code 2 with C: the wrong address goes to the listener. The row showing C still holds 2, so items.get(2) on a two-element list goes out of range and throws. Reading the position at tap time, B's row yields 0 and sends B with 0, and C's row yields 1 and sends C with 1.

The cure is to ask the holder where it is when the tap happens. click therefore takes the AddressViewHolder in place of an int and calls getAdapterPosition on it. Newer releases of the library deprecate that method in favour of getBindingAdapterPosition, but the older name exists in every AndroidX release, and I do not want this fix to rest on the version the project builds with. AddressActivity creates a plain AddressAdapter; if it is attached to its list directly, which is probable, the two methods mean the same thing.

One alternative is to capture the address object at bind time and send that. It would name the right address, but the listener also receives a position, and that number would still be stale. Another is to force a full refresh after every change, which costs animations and leaves the weakness here for the next caller to trip over. Looking up the position once, and the item from it, keeps the pair consistent.

Once the handlers no longer need anything from the bind, there is no reason to rebuild them each time a row is recycled. I attach them in onCreateViewHolder, where the holder is made, so each row gets its three handlers once. A handler then has no bind-time value it could hold on to. I also give the codes 0, 1 and 2 private names, because the calls now sit away from the class comment that explains them; the values the listener receives are unchanged.

The new case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the row has been removed but is still animating out, or when the whole list has been announced as changed and the next layout has not run yet. There is no trustworthy item for such a tap, so click returns without calling the listener. The existing rule that taps are dropped while listener is null stays and is checked first. A list altered without any notification remains wrong, but that breaks RecyclerView's own contract and cannot be mended here.

A test should lay out three addresses, remove the first with an item-level notification, and tap delete on the row that now comes first, expecting code 2, the second address and position 0. It should also tap a row right after a full change notification, before layout, and expect no call. A plain tap on an unmoved row should still give the same code, address and position as before. The header and class comments describe the bind-time handlers, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds each address to a row and sends its three touch targets into one listener call.
- * onBindViewHolder marks the default address in the name line, hides that row's set-default button
- * and attaches handlers that pass a fixed action code. click looks the item up by position and
- * forwards it. The items and the listener come from BaseListAdapter.
+ * onBindViewHolder marks the default address in the name line and hides that row's set-default
+ * button. onCreateViewHolder attaches the handlers once per row, each with a fixed action code.
+ * click asks the row for its current position, looks the item up there and forwards it. The items
+ * and the listener come from BaseListAdapter.
  */
 package com.brineto.vedioshop.adapter;
 
@@ -20,9 +21,15 @@
 
 /**
  * The user's addresses (item_address). The listener gets type 0 for a row tap, 1 for "set
- * default" and 2 for "delete", with the address and its position.
+ * default" and 2 for "delete", with the address and its position at the time of the tap. Taps on
+ * a row that has no position at that moment are not reported.
  */
 public class AddressAdapter extends BaseListAdapter<AddressModel, AddressAdapter.AddressViewHolder> {
+
+    // Action codes the listener receives.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_SET_DEFAULT = 1;
+    private static final int TYPE_DELETE = 2;
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
@@ -33,25 +40,34 @@
         holder.addressText.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getDetail());
         // The default address has no set-default button, so type 1 comes only from the other rows.
         holder.defaultButton.setVisibility(isDefault ? View.GONE : View.VISIBLE);
-        // The bind-time position is captured here, and click reads the item at that position
-        // again.
-        holder.itemView.setOnClickListener(v -> click(0, position));
-        holder.defaultButton.setOnClickListener(v -> click(1, position));
-        holder.deleteButton.setOnClickListener(v -> click(2, position));
     }
 
-    private void click(int type, int position) {
+    private void click(int type, AddressViewHolder holder) {
         // Taps are dropped while no listener is set.
-        if (listener != null) {
-            listener.onItemClick(type, items.get(position), position);
+        if (listener == null) {
+            return;
         }
+        // The row may have moved since it was bound, so its position is read at tap time.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position, and no address can be trusted to belong to it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(type, items.get(position), position);
     }
 
     @NonNull
     @Override
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
-        return new AddressViewHolder(view);
+        AddressViewHolder holder = new AddressViewHolder(view);
+        // The handlers keep the holder and no position, so they stay right when the row is reused
+        // or moved.
+        holder.itemView.setOnClickListener(v -> click(TYPE_ROW, holder));
+        holder.defaultButton.setOnClickListener(v -> click(TYPE_SET_DEFAULT, holder));
+        holder.deleteButton.setOnClickListener(v -> click(TYPE_DELETE, holder));
+        return holder;
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
